The photo preview always opens on the first photo. A caller that wants to show the photo the user just tapped, for example the fourth of six, has no way to say so, and the user must swipe through the earlier ones to reach it. The preview should accept an optional zero-based start page in its intent, open directly on that page, and show the matching "current/total" counter at once. A missing value must keep today's behaviour. An index outside the list must still open a valid page rather than failing.

Today onCreate reads the list from the PHOTOS extra, attaches a new PreviewAdapter to the pager and then writes the counter by hand as 1 + "/" + photos.size(). Only after that does it attach a SimpleOnPageChangeListener whose onPageSelected writes (position + 1) + "/" + photos.size(). Nothing in between moves the pager, so it always sits on item 0. The hard-coded 1 in the first counter text rests on that fact. The intent carries nothing but the list, so there is nowhere for a caller to name a different page.

The gap is that the activity lacks a way to receive a start page. I want an int extra under a public key defined on the activity itself, so callers can write intent.putExtra(PreviewActivity.EXTRA_START_POSITION, index). I keep the key in this class rather than adding it to PhotoCode because the key belongs to this screen alone. A name with the EXTRA_ prefix is also unlikely to collide with anything that interface may already declare. Reading it with getIntExtra and a default of 0 means every current caller keeps its behaviour. The intent built in PhotoActivity and the Robolectric test that builds the activity from a preview intent both omit the key, so they still land on the first page.

The value needs clamping because it comes from outside, and the list may have changed since the caller computed the index. I put the clamping in its own method, resolveStartPosition. An index at or past photos.size() becomes photos.size() - 1, and anything still below 0 becomes 0. I check the upper bound first on purpose. For an empty list the upper clamp yields -1, and the lower clamp then lifts it back to 0. An empty list therefore still gives position 0 and the same "1/0" text it shows now. I leave that odd text alone, because changing it is not part of this task.

For the move itself I call viewPagerVp.setCurrentItem(startPosition, false) right after setAdapter. It has to come after the adapter is set, because ViewPager clamps the item against the adapter's count. The false skips the scroll animation, so the screen opens on the right photo instead of visibly sliding there. Calling it with 0 is harmless, since the pager is already on item 0. That avoids a special case.

The counter is the part that is easy to get wrong. The listener is still attached after the move, so onPageSelected does not fire for the start page, and the first counter text has to be written explicitly. Keeping the literal 1 would show "1/5" while the pager displays the third photo. I move the counter formatting into one private method, updateIndicator(position), which writes (position + 1) + "/" + photos.size(). I call it once with the resolved start position and again from onPageSelected. The two texts then cannot drift apart, and the off-by-one lives in one place.

I could instead attach the listener before the move and let setCurrentItem trigger it. That still needs the explicit write for start position 0, because ViewPager does not report a selection when the item does not change. Keeping the current order and writing the counter directly is simpler and keeps the existing comment about that order mostly true. I reword that comment, and the file's header comment, so they describe the start page instead of always the first page.

Two examples with five photos. With no extra, resolveStartPosition returns 0, the pager stays on the first page, and the counter reads "1/5", exactly as the present lines produce. With the extra set to 2, the present lines ignore it and show the first photo with "1/5". The new lines open on the third photo with "3/5", and swiping to the next page gives onPageSelected(3) and "4/5". With the extra set to 9, the value clamps to 4, so the last photo opens with "5/5". With -3 it clamps to 0, the first photo and "1/5".

On recreation, such as a rotation, onCreate runs again and moves the pager back to the start page. The pager has an id, so it probably saves and restores its own current item afterwards. When that restore changes the item, ViewPager should report the selection to the listener, which rewrites the counter. I do not add separate state saving for this. It is worth checking on a device, but it is outside the scope of choosing the initial page.

Nothing else has to change. getCount, instantiateItem, isViewFromObject and destroyItem already serve any page index the pager asks for, so opening in the middle works through the same path as swiping there. The back button and the layout are untouched, and PHOTOS is still read before the adapter is attached, as both adapter methods need.

A test should build the activity from an intent with five photos and the extra set to 2. It should assert that the pager's current item is 2 and the indicator text is "3/5". It should repeat with 9 expecting item 4 and "5/5", and with -1 expecting item 0 and "1/5". Another case should build the activity without the extra and check item 0 and "1/5", which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows a list of photos, received as a serializable intent extra, as swipeable full-screen
  * zoomable pages with a "current/total" counter. onCreate reads the list into photos and attaches
  * PreviewAdapter, which builds one PhotoView per page from that same list and removes it when the
- * pager releases it. It then adds a page listener that rewrites the counter. The list must be read
- * before the adapter is attached, because getCount and instantiateItem both read it.
+ * pager releases it. It then moves to the optional start page, shows that page's counter and adds
+ * a page listener that rewrites the counter. The list must be read before the adapter is attached,
+ * because getCount and instantiateItem both read it.
  */
 package com.eldetec.android.photoview;
 
@@ -28,6 +29,12 @@
  * 预览已选照片
  */
 public class PreviewActivity extends GeekActivity implements PhotoCode {
+
+    /**
+     * Optional int extra: zero-based index of the photo to open first. Defaults to the first photo;
+     * values outside the list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     private View backV;
     private TextView indicatorTv;
@@ -55,14 +62,18 @@
             }
         });
         viewPagerVp.setAdapter(new PreviewAdapter());
-        // The page listener is attached only afterwards, so the first page's counter is set here;
-        // with 5 photos this shows "1/5".
-        indicatorTv.setText(1 + "/" + photos.size());
+        // The start page can only be selected once the adapter is set, since the pager clamps
+        // against its count.
+        int startPosition = resolveStartPosition();
+        viewPagerVp.setCurrentItem(startPosition, false);
+        // The page listener is attached only afterwards, so the start page's counter is set here;
+        // with 5 photos this shows "1/5" by default, or "3/5" for start position 2.
+        updateIndicator(startPosition);
         viewPagerVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of 5 pages shows "3/5".
-                indicatorTv.setText((position + 1) + "/" + photos.size());
+                updateIndicator(position);
             }
         });
     }
@@ -94,4 +105,23 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Reads EXTRA_START_POSITION and clamps it into the photo list: values past the end give the
+     * last page, negative values (and an empty list) give 0.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void updateIndicator(int position) {
+        indicatorTv.setText((position + 1) + "/" + photos.size());
+    }
 }
